In the calendar filter, `isChange` becomes true on any tap of a type label and stays true. If the user switches a label off and straight back on, the adapter still reports a change although the selection is what it was before. A tap on a label that has no flag behind it is reported the same way. Anyone relying on `isChange` then treats an untouched filter as edited. It should be true after a tap only when the selection really differs from the one the user started with, and writing the field from outside must keep working.

The click listener does three things: it flips the flag that belongs to the position, it assigns `isChange = true`, and it calls `notifyItemChanged(position)`. The middle step is the problem. The assignment is unconditional and nothing in the listener ever takes it back, so `isChange` really means "somebody tapped something", not "the selection is different". The comment above the assignment admits as much: it says the flag is set even when a second tap restores the original value.

Take `isShowData` true, `isShowEvent` true, `isShowHoliday` false and `isChange` false. The user taps position 0, which makes `isShowData` false and `isChange` true. That is right. The user taps position 0 again, `isShowData` is true once more, and all three flags are back where they began, yet `isChange` is still true. Whatever acts on that field, most likely the dialog that creates this adapter, would probably apply or reload a filter that did not move.

There is a smaller case of the same fault. The comment before the switch says that a position above 2 flips no flag. With a fourth label, a tap on position 3 changes none of the three booleans, but the assignment after the switch runs all the same and reports a change. A comparison of the flags deals with both cases, whereas special handling for double taps would leave this one behind.

To compare, I need to know what the selection was at the start, and the adapter holds no such record. The constructor is the obvious place to take one, but it receives only the label array. The three flags are plain package-visible fields, so they are presumably filled in after construction. A copy made in the constructor would hold three false values and would call an untouched filter changed as soon as any flag was set to true.

Adding a setter or extra constructor arguments for the initial flags would fix that, but the dialog builds the adapter with the strings alone and would have to change with it. I want the correction to live entirely in the adapter. The moment it can rely on is the tap itself: just before the first flip, the flags still hold exactly what the user was looking at.

So `rememberStart()` runs ahead of the switch. If `isChange` is false, it copies the three flags into `startShowData`, `startShowEvent` and `startShowHoliday` and sets `hasStart`. If `isChange` is already true it does nothing, because by then the flags have moved away from the start and copying them would lose the reference point.

After the switch, `updateChange()` sets `isChange` to whether any of the three flags differs from its starting copy. It then gives `hasStart` the same value. When the selection is back at the start there is no pending change and nothing worth holding, and the next tap takes a fresh copy, which naturally has the same values unless someone has altered the flags in between.

Running the first example through the new lines: the first tap on position 0 stores true, true, false, the flip gives false, true, false, and the comparison makes `isChange` true. On the second tap `isChange` is true, so the stored values stay; the flip gives true, true, false, which matches them, and `isChange` becomes false. If the user had also tapped position 2 in between, `isShowHoliday` would be true against a stored false, and `isChange` would correctly remain true after `isShowData` was restored.

A tap on position 3 now stores the flags, flips nothing, compares equal and leaves `isChange` false. If a real change was already pending, the comparison still finds it and the value stays true. The row is rebound in either case, just as it is today; that is harmless, and I see no reason to touch it here.

`isChange` is public and not final, so I have to allow for writes from outside. If a caller sets it to false, for example after applying the filter, the next tap finds it false and takes the current flags as the new start, which is the sensible reading of such a reset. If a caller sets it to true while no starting copy exists, I have nothing to compare with. `updateChange()` then returns early and the true value survives later taps, as it does now.

A caller may also overwrite the flags themselves while a change is pending, say from a reset button. The starting copy is untouched by that, so the next tap compares the new state with the selection the user really began with. I considered counting taps per position and testing for an odd count instead, but a count would go wrong in precisely this situation, since it knows nothing about flags written from elsewhere.

One use would need a check in the dialog. If it applies a selection, keeps this same adapter alive and does not set `isChange` back to false, the old starting copy remains the reference. With `isShowData` applied as false after starting as true, a later tap back to true would then report no change. Clearing the field after applying avoids this, and an adapter created anew for each opening is not affected. I state the rule on the field itself so the contract is plain to whoever reads or writes it.

Two comments become false and have to follow the behaviour. The description at the top of the source says a tap sets `isChange`; it should say that the value follows the result. The remark about setting it on every tap goes away in favour of one that explains the comparison. The rebind and its explanation keep their place after the update, so restyling does not depend on whether the selection counts as changed.

A test should pin down the sequences rather than single taps: one tap gives true, two taps on the same position give false, a third gives true again. It should also cover two different positions with only one restored, a position above 2 both with and without a pending change, `isChange` cleared from outside between taps, and `isChange` set to true from outside before the first tap. The flags should be assigned after construction in these cases, since that is the order that rules out copying them in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the calendar filter labels as toggle chips in a RecyclerView. Position 0 is tied to
  * isShowData, position 1 to isShowEvent and position 2 to isShowHoliday. A tap flips the matching
- * flag, sets isChange and asks the adapter to rebind that row. The rebind then calls setCheck to
- * restyle the chip from the new flag value.
+ * flag, brings isChange in line with the result and asks the adapter to rebind that row. The
+ * rebind then calls setCheck to restyle the chip from the new flag value. Tapping a chip on and
+ * off again therefore leaves no change behind.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -22,6 +23,15 @@
 public class CalendarFilterTypeAdapter extends RecyclerView.Adapter<CalendarFilterTypeAdapter.StatusHolder>{
 
     private final String[] items;
+    /**
+     * Whether the flags differ from the selection the user started from. A tap that takes the last
+     * differing flag back to its starting value sets this to false again.
+     *
+     * The field may also be written from outside. After it is set to false, the flags found by the
+     * next tap become the new starting selection, so clear it once a selection has been applied.
+     * If it is set to true while no starting selection is held, taps leave it true, because there
+     * is nothing to compare the flags with.
+     */
     public boolean isChange =false;
 
     boolean isShowData;
@@ -34,6 +44,16 @@
      * screen at density 3, 64dp is 192px, so each item is (1080 - 192) / 3 = 296px.
      */
     private final int itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(4 * 8 + 16 * 2)) / 3;
+
+    /**
+     * The flags as they stood before the tap that made them differ. They are copied at tap time
+     * and not in the constructor, because the flags are plain fields that can be filled in later.
+     * The copies are valid only while hasStart is true.
+     */
+    private boolean startShowData;
+    private boolean startShowEvent;
+    private boolean startShowHoliday;
+    private boolean hasStart = false;
 
 
     CalendarFilterTypeAdapter(String[] items){
@@ -63,6 +83,9 @@
         // The listener uses the position captured at bind time, so it relies on the row being
         // rebound before that position changes.
         holder.binding.getRoot().setOnClickListener((v)->{
+            // Has to run before the flip, while the flags still hold their values from before this
+            // tap.
+            rememberStart();
             // Items 1 and 2 map to event and holiday in that order, and any position above 2 flips
             // no flag.
             switch (position){
@@ -79,8 +102,9 @@
                     break;
                 }
             }
-            // Set on every tap, even when a second tap restores the original value.
-            isChange = true;
+            // Compares with the starting flags, so a second tap on the same chip withdraws the
+            // change and a position without a flag never counts as one.
+            updateChange();
             // Rebinding this one row runs onBindViewHolder again, which applies the new checked
             // style.
             CalendarFilterTypeAdapter.this.notifyItemChanged(position);
@@ -102,6 +126,36 @@
         }
 
 
+    }
+
+    /**
+     * Copies the current flags as the starting selection, unless a change is already pending.
+     */
+    private void rememberStart() {
+        // With a change pending the flags have already moved away from the starting selection.
+        if(isChange){
+            return;
+        }
+        startShowData = isShowData;
+        startShowEvent = isShowEvent;
+        startShowHoliday = isShowHoliday;
+        hasStart = true;
+    }
+
+    /**
+     * Sets isChange to whether any flag differs from the starting selection.
+     */
+    private void updateChange() {
+        // isChange was set to true from outside and there are no starting flags to compare with,
+        // so that value is kept.
+        if(!hasStart){
+            return;
+        }
+        isChange = isShowData != startShowData
+                || isShowEvent != startShowEvent
+                || isShowHoliday != startShowHoliday;
+        // Once the flags are back at the start, the next tap takes a fresh copy.
+        hasStart = isChange;
     }
 
     /**
